Make each answer row show the answer that actually counts. Once recorded or confirmed answers lock the rows, a row can still have an older pick checked, even when the confirmed answer is different or that row was never confirmed. The checked option should always be the recorded, confirmed or live answer in force, in that order. A chosen option must also always be marked right or wrong: with an empty list of correct answers it currently gets neither circle, and should count as wrong. A record holding no answer should leave its rows locked and plain, not unstyled or crashing.

A row has three possible sources for its answer: the recorded answer in `questionBeans`, the confirmed map in `anwerSelectList`, and the live picks in `selectStr`. The styling code respects a priority among them, recorded before confirmed. The `check(i)` call at the end of the loop does not. It compares the option with `selectStr.get(position)` and nothing else, so which button is checked and which button is graded come from two different places.

That goes unnoticed while the confirmed map is the same as the picks. It shows as soon as they differ, and nothing here makes them equal. The program hands the adapter recorded answers and correct answers, listens for picks, and later passes in a confirmed map of its own, so the adapter should not assume that map mirrors `selectStr`.

Take labels that are letters, live picks of `1.A` at position 0 and `2.B` at position 1, a confirmed map holding only `1.C` for position 0, and correct answers `1.C` and `2.B`. Under the present lines the first row gives C the correct circle, yet A is the button that is checked. The second row is not in the confirmed map, so `answerStr` is empty and every option is plain, but B is still checked and now disabled. The learner sees a choice that was never confirmed and cannot change it.

With a single source, position 0 has `1.C` in force, so C is both graded and checked and A is plain. Position 1 has no confirmed entry, so nothing is checked there and all options are locked and plain. The picks map itself is left alone; it simply stops speaking for a row once something with higher priority exists.

The second weakness is in the grading loops. Both branches set the text colour for a chosen option first and then choose the background inside a loop over `correctAnswers`. If that array is empty the loop body never runs, and the button has the graded text colour with no circle set at all. In the recorded branch it is odder still: `isTrue` also stays false, so a later entry in the record that does not match resets the button to the plain circle, and the outcome depends on where the entry sits in the string.

I have to decide what an empty array means. The existing rule is that a chosen option is correct only if some correct answer equals it, and an error otherwise. Splitting an empty string in Java yields an array with one empty element, which today takes the error background because that element does not equal the key. Treating a truly empty array as an error too is the same rule carried through, and it keeps two nearly identical inputs from looking different.

The recorded branch has a related gap on the other side. A user answer of just `;` splits into a zero-length array, so the loop over the entries never runs and no option receives either a text colour or a background. A null user answer fails earlier, at `split`. Both mean that the record contains no answer, and the sensible picture is the one an empty string already gives: every option plain and disabled.

I could patch each symptom where it occurs: guard the check with a lock test, preset the error background in two loops, and style the options before looping over the record. That would leave two copies of the grading and three places that each decide which answer matters, which is how they drifted apart. I prefer to work out the answers in force once per row, as a list of `n.label` strings, and let styling and checking both ask whether the option's key is in it.

A list fits better than a single string because the recorded answer joins several entries with `;`, covering different rows. Each entry begins with its row number, so searching the whole list with the row's own key can never match another row's entry. At position 2 with a record of `3.A;4.B`, the key for A is `3.A` and matches, while B's key is `3.B` and does not. The `isTrue` flag and its early break become unnecessary, because membership does not depend on order.

One consequence is that a recorded option is now checked as well as graded, where previously only a matching live pick was. I think that is right, since the button is the learner's choice and its checked state should say so. If a record names two options for one row, both are still graded, and the group keeps the last one checked because a radio group holds one checked button. The graded look comes from an explicit background and text colour, and a confirmed pick is already both graded and checked today, so the combination is not new; the drawables are probably plain shapes, which is worth a quick look.

The listener must not hear any of this. It is detached before the row is rebuilt, and the comment beside the `check` call already relies on that, so checking a recorded or confirmed option while binding does not end up in the picks map. The check also has to stay after `addView`, since the group needs the child before it can check it, so I leave it where it is and change only its condition.

Before anything is recorded or confirmed, a live row must behave as it does now: picks are checked again after a rebind, every option has the plain style, and nothing is disabled. The list then contains only the live pick, and grading applies only when the rows are locked, so an unconfirmed pick never reveals whether it is right. The lock condition also stays as it is: a non-empty recorded list or a non-empty confirmed map. An empty confirmed map does not lock the rows, and I do not want to change that here.

Working out the list ahead of the option loop has a small trap. A row with no options never reaches `split` today, so a null user answer does no harm there, and reading it earlier without care would introduce a crash. Treating null as an empty list in the one place that reads the record avoids that and also covers the case of a row with options. The correct answers are still read only when a locked option is chosen, so their timing does not change.

Tests should bind a row and check each button's background, checked state and enabled state. The cases that matter are a confirmed map that disagrees with a pick, one that omits a picked row, an empty correct-answer array in both the recorded and the confirmed mode, a record of `;` and a null record, and a record whose matching entry comes first, last or between others. One more should confirm that an unlocked pick survives rebinding without any call to the selection listener. The comments describing the picks and the overall flow also need to state the priority, because as written they suggest that picks always restore the checked option.

@@ -3,8 +3,10 @@
  * LineWrapRadioGroup of questionNum round option buttons, labelled from ConstantClass answerFlag.
  * Every answer is keyed as "(position + 1).label", and picks, confirmed answers, recorded answers
  * and correctAnswers are all compared in that form. A pick is stored in selectStr and the whole
- * map is passed to the OnSelectContent listener. When setRecordAnswers or setSelectAffirm supplies
- * answers, chosen options are styled correct or error against correctAnswers and then disabled.
+ * map is passed to the OnSelectContent listener. Each row follows one source of answers: the
+ * recorded ones first, then the confirmed ones, then the live picks, and the option it names is
+ * checked. When setRecordAnswers or setSelectAffirm supplies answers, chosen options are styled
+ * correct or error against correctAnswers and every option is disabled.
  * getQuestionNum and rightAnswers should be called before rows bind, because binding reads both.
  */
 package com.example.administrator.xinxuetu.ui.tab.home.adapter;
@@ -24,6 +26,7 @@
 import com.kwinbon.projectlibrary.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +41,7 @@
     private OnSelectContent content;
     /**
      * Picks made in this adapter, keyed by adapter position; they outlive rebinding and are used
-     * to re-check a row's option.
+     * to re-check a row's option as long as no recorded or confirmed answers exist.
      */
     private Map<Integer,String> selectStr=new HashMap<>();
     private Map<Integer,String> anwerSelectList=new HashMap<>();
@@ -98,11 +101,9 @@
         answerRadio.setOnCheckedChangeListener(null);
         answerRadio.removeAllViews();
         answerRadio.clearCheck();
-        String answerStr="";
-        if (anwerSelectList.size()>0){
-            // A position with no entry keeps the empty string, so the equals call below is safe.
-            answerStr=anwerSelectList.containsKey(position)?anwerSelectList.get(position):"";
-        }
+        // Styling and checking below both read this one list, so they cannot disagree.
+        List<String> chosenAnswers=getChosenAnswers(position);
+        boolean isLocked=isAnswerLocked();
         for (int i = 0; i < questionNum; i++) {
             RadioButton typeRadio=new RadioButton(mContext);
             RadioGroup.LayoutParams params=new RadioGroup.LayoutParams(CommonUtils.px2sp(mContext,CommonUtils.getDimens(R.dimen.x200)), CommonUtils
@@ -110,62 +111,12 @@
             params.setMargins(CommonUtils.px2sp(mContext,CommonUtils.getDimens(R.dimen.x80)),CommonUtils
                     .px2sp(mContext,CommonUtils.getDimens(R.dimen.x20)),0,0);
             typeRadio.setText(ConstantClass.getInstance().answerFlag[i]);
-            // A recorded answer list takes precedence over live and confirmed selections.
-            if (questionBeans!=null&&questionBeans.size()>0){
-                String anwers=questionBeans.get(0).getUserAnwer();
-                // The recorded answer holds several "n.label" entries joined by ';'.
-                String[] anwerTest=anwers.split(";");
-                boolean isTrue = false;
-                // Example: at position 2, option L, with entries ["3.L", "4.M"], the first entry
-                // styles the button. The second does not match, and since isTrue is already set
-                // the loop breaks instead of resetting it to the plain circle.
-                for (int j = 0; j < anwerTest.length; j++) {
-                    if (anwerTest[j].equals((position + 1) + "." + ConstantClass.getInstance().answerFlag[i])){
-                        typeRadio.setTextColor(CommonUtils.getColorState(R.color.sweet_dialog_bg_color));
-                        // Each miss sets the error background, and a hit sets the correct one and
-                        // stops, so the button ends up correct only if some correct answer equals
-                        // the entry.
-                        for (int k = 0; k < correctAnswers.length; k++) {
-                            String anwer = correctAnswers[k];
-                            if (anwer.equals(anwerTest[j])){
-                                typeRadio.setBackgroundResource(R.drawable.single_circle_image_correct);
-                                isTrue=true;
-                                break;
-                            }else {
-                                typeRadio.setBackgroundResource(R.drawable.single_circle_image_error);
-                                isTrue=true;
-                            }
-                        }
-                    }else {
-                        if (isTrue){
-                            break;
-                        }
-                        typeRadio.setTextColor(CommonUtils.getColorState(R.color.single_circle_textcolor));
-                        typeRadio.setBackgroundResource(R.drawable.single_circle_image);
-
-                    }
-                }
+            String answerKey=(position + 1) + "." + ConstantClass.getInstance().answerFlag[i];
+            boolean isChosen=chosenAnswers.contains(answerKey);
+            // A live pick keeps the plain style, so it does not reveal whether it is right.
+            setOptionStyle(typeRadio,answerKey,isLocked&&isChosen);
+            if (isLocked){
                 typeRadio.setEnabled(false);
-            }else {
-                if (answerStr.equals((position + 1) + "." + ConstantClass.getInstance().answerFlag[i])) {
-                    typeRadio.setTextColor(CommonUtils.getColorState(R.color.sweet_dialog_bg_color));
-                    for (int j = 0; j < correctAnswers.length; j++) {
-                        String anwer = correctAnswers[j];
-                        if (anwer.equals(answerStr)){
-                            typeRadio.setBackgroundResource(R.drawable.single_circle_image_correct);
-                            break;
-                        }else {
-                            typeRadio.setBackgroundResource(R.drawable.single_circle_image_error);
-                        }
-                    }
-                }else {
-                    typeRadio.setTextColor(CommonUtils.getColorState(R.color.single_circle_textcolor));
-                    typeRadio.setBackgroundResource(R.drawable.single_circle_image);
-                }
-                // Once confirmed answers exist, every option on every row is locked.
-                if (anwerSelectList.size()>0){
-                    typeRadio.setEnabled(false);
-                }
             }
             typeRadio.setGravity(Gravity.CENTER);
             // The option index doubles as the view id, so check(i) and the listener's findViewById
@@ -177,7 +128,7 @@
             answerRadio.addView(typeRadio);
             // This runs after addView because check needs the child to be in the group; the
             // listener is still detached, so the restore is not reported again.
-            if (((position + 1) + "." + ConstantClass.getInstance().answerFlag[i]).equals(selectStr.get(position))){
+            if (isChosen){
                 answerRadio.check(i);
             }
         }
@@ -200,6 +151,56 @@
             }
         });
     }
+    private boolean hasRecordAnswers(){
+        return questionBeans!=null&&questionBeans.size()>0;
+    }
+    /**
+     * Once recorded or confirmed answers exist, every option on every row is locked.
+     */
+    private boolean isAnswerLocked(){
+        return hasRecordAnswers()||anwerSelectList.size()>0;
+    }
+    /**
+     * Returns the "n.label" answers in force for a row. Recorded answers take precedence over
+     * confirmed ones, and confirmed ones over live picks; a source that has no answer for the row
+     * does not fall back to the next one.
+     */
+    private List<String> getChosenAnswers(int position){
+        List<String> chosenAnswers=new ArrayList<>();
+        if (hasRecordAnswers()){
+            String anwers=questionBeans.get(0).getUserAnwer();
+            if (anwers!=null){
+                // The recorded answer holds several "n.label" entries joined by ';'. Entries of
+                // other rows can stay in the list, because their row number never matches.
+                chosenAnswers.addAll(Arrays.asList(anwers.split(";")));
+            }
+        }else if (anwerSelectList.size()>0){
+            if (anwerSelectList.containsKey(position)){
+                chosenAnswers.add(anwerSelectList.get(position));
+            }
+        }else if (selectStr.containsKey(position)){
+            chosenAnswers.add(selectStr.get(position));
+        }
+        return chosenAnswers;
+    }
+    /**
+     * Gives an option the plain circle, or, when it is graded, the correct or the error one. A
+     * graded option is correct only if some correct answer equals its key, so with no correct
+     * answers at all it is an error.
+     */
+    private void setOptionStyle(RadioButton typeRadio,String answerKey,boolean isGraded){
+        if (!isGraded){
+            typeRadio.setTextColor(CommonUtils.getColorState(R.color.single_circle_textcolor));
+            typeRadio.setBackgroundResource(R.drawable.single_circle_image);
+            return;
+        }
+        typeRadio.setTextColor(CommonUtils.getColorState(R.color.sweet_dialog_bg_color));
+        if (Arrays.asList(correctAnswers).contains(answerKey)){
+            typeRadio.setBackgroundResource(R.drawable.single_circle_image_correct);
+        }else {
+            typeRadio.setBackgroundResource(R.drawable.single_circle_image_error);
+        }
+    }
     public interface OnSelectContent{
         void selectContent(Map<Integer,String > list);
     }
